When a native ad arrives after its activity has started finishing, is destroyed, or is changing configuration, the callback drops it without releasing it. This happens for both the screen ad and the exit ad. Each such ad keeps its assets and resources alive until garbage collection. The screen-ad and exit-ad paths are also two near-identical copies of the same delivery logic, so any fix has to be made twice. A discarded ad should be released right away, and both kinds should share one delivery path. What a live activity receives and which show events are logged must not change.

Today `g` switches on `kind` and runs two copies of one routine. Each copy casts the first argument to `NativeAd`, checks it for null, and checks whether the activity is finishing, destroyed or changing configurations. If it is, the copy returns `Unit.INSTANCE`. Otherwise it clears the controller's listener, stores the ad in `nativeAd` (kind 0) or `exitNativeAd` (any other kind), and logs a show event when a session was passed. The only other difference is that kind 0 clears `activity.requested` before the lifecycle check.

The weakness is in the early return. The ad has already been loaded and handed to us. When the activity is going away, no field receives it and nothing else holds it, yet nobody calls `destroy()` on it. A `NativeAd` owns images, media and tracking state. Leaving it for the garbage collector keeps those alive for an unknown time.

Configuration changes make this routine rather than rare. Every rotation while a request is in flight throws away one loaded ad this way. The exit ad is requested as the user tries to leave, so a finishing activity is its most likely state on arrival. The same leak exists in both branches, because each carries its own copy of the check.

My plan is to collapse the switch into one body. The body casts and checks the ad, clears `requested` only when `kind` is 0, and calls `nativeAd.destroy()` before the early return when the activity is going away. A small static helper holds the three lifecycle checks. A second helper writes the ad into the field that matches `kind`, so the only real difference between the kinds sits in one place.

The existing branch structure points to another option: add the `destroy()` call to each case. That leaves two copies of identical logic, and the next change would drift between them. The kind-specific parts are just the `requested` reset and the target field, so the merged form is both shorter and easier to read.

I am deliberately not destroying an ad that an incoming one replaces in `nativeAd` or `exitNativeAd`. That earlier ad is probably still bound to a view the activity is showing. Who rebinds, and when, is decided outside this callback. Destroying it here could blank a visible ad, so that needs to be checked before anyone attempts it.

The edge cases stay as they are. Any non-zero kind still counts as the exit ad, because the store helper tests `kind == 0` and otherwise writes `exitNativeAd`. The callers pass 0 for the screen ad and 1 for the exit ad, and both constructions compile and behave as before. For kind 0, `requested` is still cleared before the lifecycle check, so a loadAd call made after a discarded delivery can still ask again. The inline comment about that stays and now also mentions the destroy. A null session still skips `logShow`, and the show event still uses `activity.adScreenName` for both kinds, as both branches do now. The header comment gains a sentence saying that a discarded ad is destroyed.

Two examples. First, kind 1 with an activity whose `isFinishing()` returns true. Today the callback returns `Unit.INSTANCE`, `exitNativeAd` is untouched, and the ad is never destroyed. With the change it still returns `Unit.INSTANCE` and leaves `exitNativeAd` alone, but calls `destroy()` on the ad exactly once. Second, kind 0 with a live activity and a null session. Both before and after, `requested` becomes false, the listener is set to null, `nativeAd` holds the new ad, no show event is logged, and `destroy()` is not called.

A test should use a mock `NativeAd` and an activity stub for each of the three going-away conditions and both kinds, and verify that `destroy()` is called once and neither ad field changes. For kind 0 it should also confirm that `requested` ends up false. For a live activity the test should verify that `destroy()` is never called, that the right field receives the ad for kinds 0 and 1, and that `logShow` is called with `adScreenName` only when a session is supplied.

@@ -1,6 +1,7 @@
 /*
  * Delivers a loaded native ad to a NativeAdActivity, storing it as the screen ad when kind is 0
- * and as the exit ad otherwise, then logs a show event for the session passed along.
+ * and as the exit ad otherwise, then logs a show event for the session passed along. An ad
+ * that arrives while the activity is going away is destroyed instead of being dropped.
  * NativeAdController.show calls g with the ad and its session.
  */
 package app.ads;
@@ -24,51 +25,42 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                NativeAd nativeAd = (NativeAd) obj;
-                Intrinsics.checkNotNullParameter(nativeAd, "ad");
-                NativeAdActivity activity = this.activity;
-                activity.requested = false;
-                // An activity that is going away keeps no reference to the ad, and the callback
-                // just returns Unit; for kind 0 the requested flag was already cleared above, so
-                // loadAd may ask again.
-                if (activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations()) {
-                    return Unit.INSTANCE;
-                }
+        NativeAd nativeAd = (NativeAd) obj;
+        Intrinsics.checkNotNullParameter(nativeAd, "ad");
+        NativeAdActivity activity = this.activity;
+        if (this.kind == 0) {
+            activity.requested = false;
+        }
 
-                activity.getAdController().setListener(null);
-                activity.nativeAd = nativeAd;
-                // The session can be null, in which case no show event is logged.
-                if (obj2 != null) {
-                    AdSession session = (AdSession) obj2;
-                    String screenName = activity.adScreenName;
-                    session.logShow(screenName);
-                }
+        // An activity that is going away keeps no reference to the ad, so the ad is destroyed
+        // here to release its assets, and the callback just returns Unit; for kind 0 the
+        // requested flag was already cleared above, so loadAd may ask again.
+        if (isGoingAway(activity)) {
+            nativeAd.destroy();
+            return Unit.INSTANCE;
+        }
 
-                break;
-            }
-
-            default: {
-                NativeAd nativeAd = (NativeAd) obj;
-                Intrinsics.checkNotNullParameter(nativeAd, "ad");
-                NativeAdActivity activity = this.activity;
-                if (activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations()) {
-                    return Unit.INSTANCE;
-                }
-
-                activity.getAdController().setListener(null);
-                activity.exitNativeAd = nativeAd;
-                if (obj2 != null) {
-                    AdSession session = (AdSession) obj2;
-                    String screenName = activity.adScreenName;
-                    session.logShow(screenName);
-                }
-
-                break;
-            }
+        activity.getAdController().setListener(null);
+        store(activity, nativeAd);
+        // The session can be null, in which case no show event is logged.
+        if (obj2 != null) {
+            AdSession session = (AdSession) obj2;
+            String screenName = activity.adScreenName;
+            session.logShow(screenName);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static boolean isGoingAway(NativeAdActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed() || activity.isChangingConfigurations();
+    }
+
+    private void store(NativeAdActivity activity, NativeAd nativeAd) {
+        if (this.kind == 0) {
+            activity.nativeAd = nativeAd;
+        } else {
+            activity.exitNativeAd = nativeAd;
+        }
+    }
 }
